The repeating call invite has no lifecycle of its own. Once an invite starts repeating every second, it keeps going after the call is started, ended, hung up or marked ended, and even when the invite could not be saved. Only release() stops it, and only the most recent one, so a second invite leaves the first repeating forever. Each invite should stop as soon as its own call connects or ends, and release() should stop all of them. Subclasses should also be able to set an optional limit on how long an unanswered invite repeats and be told when it runs out.

Today sendCallInvite builds a talk code 1 message, turns it into a ConvContent and hands it to startSendingHeartbeat. That method subscribes to an interval that fires at once and then once a second, and each tick calls onHeartbeat and posts an EventSendConvContent carrying the same memo. The only handle to that subscription is the public disposable field, which onSubscribe overwrites. The only thing that disposes it is release(), and release() disposes just that field.

This causes three concrete problems. First, nothing on the call path stops the invite. startCall, endCall, sendHangUpSignal and markTalkEnded all know the rid, but none of them touches the heartbeat, so after a hang-up the peer keeps receiving the code 1 invite every second, interleaved with the code 4 or 6 message that ended the call. That lasts until the service happens to call release(). Second, because the field is overwritten, a second invite makes the first heartbeat unreachable, and release() stops only the second one. Third, the comment in sendCallInvite already admits that the heartbeat starts before saveCallContent and keeps posting if the save throws. In that case the chain goes to the empty onError, onCallRequested never receives the rid, and no caller can ever end that call.

The fix I want is to track heartbeats by rid. The rid is the identity every other action already uses. saveCallContent keys the stored record by it, talkCodes keys ended calls by it, and the memo's extdata carries it under "rid". I will add a public final ArrayMap<String, Disposable> heartbeats next to talkCodes, plus a stopHeartbeat(rid) method that removes and disposes the entry. The map is read and written from the caller's thread, from newThread workers and from io workers, so every access goes through a synchronized block on the map. stopHeartbeat does the remove inside the lock and the dispose outside it, so a dispose never runs while the lock is held. It returns whether something was stopped and treats a null or empty rid as nothing to stop. I will also add isInviting(rid) so the service can ask whether an invite is still repeating, for example before it decides to send a hang-up.

I considered changing startSendingHeartbeat to take the rid as a parameter, but it is public, so I keep its signature. It reads the rid from the memo's extdata through a small ridOf helper. The helper returns null when the extdata is empty, is not JSON, or has no "rid", and it uses optString with a null fallback so no exception escapes. The memo's msgId cannot be used here. At that point it is still the random R1_T_R2 message id, and only saveCallContent swaps it for the rid on the CallConvContent, not on this copy.

Registration happens in onSubscribe, and that matters for timing. In RxJava 2, subscribeOn and observeOn deliver onSubscribe synchronously during subscribe(). The heartbeat is therefore in the map before startSendingHeartbeat returns, and so before saveCallContent runs and before onCallRequested can hand the rid to anyone. A stop for that rid cannot arrive before the registration exists. Before subscribing, startSendingHeartbeat also stops any heartbeat already registered for the same rid, so a repeated start replaces the invite instead of doubling it. The disposable field stays and still points at the latest heartbeat, because it is public and may be read elsewhere. Its comment changes, because release() no longer depends on it alone.

release() copies the map's values under the lock, clears the map, disposes each entry and then disposes the field as before. Its promise not to dispose the pipelines in disposables stays. The service probably calls release() while it shuts down, and disposing the pipelines there could drop an end-of-call save that is still in flight.

The call actions stop the heartbeat synchronously at their entry, on the caller's thread, not inside their Rx chains. The reason is ordering. In sendHangUpSignal and endCall, I want the invite to stop before the hang-up or end message is built and posted on a new thread, not whenever the io step gets scheduled. In endCall the stop also happens when the rid is a duplicate that the talkCodes check will reject. Stopping an invite for a call that has already ended is always right, and stopHeartbeat ignores the null or empty rid that the chain turns into a ResourceException. markTalkEnded stops it too, since the peer has already ended the call. startCall stops it right after onCallRequested, so its documented promise that onCallRequested runs first still holds. I add a sentence to the doc comments of endCall, sendHangUpSignal and startCall, and a comment in markTalkEnded, so the new side effect is stated.

In sendCallInvite I wrap saveCallContent in a try/catch that stops the heartbeat for params[1] and rethrows. The chain then still ends in onError as it does now, onCallRequested is still skipped, and the orphaned invite no longer repeats. The comment that says only release() stops it becomes false and is rewritten. The doc of sendCallInvite also changes to say the heartbeat repeats until the call is started or ended.

The second part of the feature is an optional limit for unanswered invites. A new field, public volatile int inviteTimeoutSeconds, defaults to 0, and 0 or less means no limit. The default therefore keeps today's cadence for the existing anonymous subclass in the service, which sets nothing. When the field is positive, onNext compares the tick value with it. Ticks are numbered from 0 and tick n fires n seconds after the start, so ticks 0 to timeout minus 1 post the invite. The tick equal to the timeout stops the heartbeat and calls a new overridable onInviteTimeout(friendId, rid) instead of posting. The friend id comes from memo.getToId(), which buildCallContent set to the friend's uid.

That hook is a concrete method with an empty body, not an abstract one. An abstract method would break the anonymous subclass the service already creates. The handler does not end the call by itself on timeout, because it cannot know which talk code the service uses for an unanswered call. The subclass can call endCall with whatever code it uses. The hook runs on the heartbeat's thread, and the onHeartbeat doc is narrowed to say it runs only on ticks that post the invite.

One subtlety in the timeout path: if ridOf returned null, stopHeartbeat would do nothing and the interval would keep ticking into onInviteTimeout every second. The observer therefore keeps its own Disposable in a field, set in onSubscribe, and disposes it directly after calling stopHeartbeat. Once disposed, observeOn delivers no further ticks, so onInviteTimeout runs once. A tick already inside onNext when some other thread stops the heartbeat can still post one last invite. Closing that window would need a lock around the post, and I do not think one extra invite justifies it.

Two examples. After sendCallInvite for friend f2 produces rid R1_T_R2, suppose the service calls endCall(f2, "R1_T_R2", 5). Today the peer gets the code 4 end message and then keeps getting the code 1 invite every second until release(). With the new lines, the heartbeat is removed from heartbeats and disposed before endCall's chain subscribes, isInviting("R1_T_R2") becomes false, and no invite follows the end message. Second, with inviteTimeoutSeconds set to 30 and no answer, ticks 0 to 29 post 30 invites over 29 seconds. Tick 30 stops the heartbeat and calls onInviteTimeout("f2", "R1_T_R2"), and nothing is posted after that. With the default 0, invites repeat exactly as they do now.

A test should pin down several things. Each of endCall, sendHangUpSignal, markTalkEnded and startCall empties the map entry for its rid. Two invites produce two entries, and release() disposes both. A throwing save leaves no entry behind. With a timeout of N, exactly N invites are posted, onInviteTimeout fires once, and a rid-less memo still stops. One new import is needed, java.util.ArrayList, for the copy in release().

@@ -40,6 +40,7 @@
 
 import app.exception.ResourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,10 +59,21 @@
      */
     public final UserBean user;
     /**
-     * Subscription of the most recent heartbeat; each new heartbeat overwrites it, so release()
-     * stops only the latest one.
+     * Subscription of the most recent heartbeat; each new heartbeat overwrites it. Every heartbeat
+     * is also tracked in heartbeats, which is what release() and the call actions stop.
      */
     public Disposable disposable;
+    /**
+     * Running invite heartbeats keyed by rid. Starting, ending or hanging up a call stops the
+     * heartbeat of its rid, and release() stops all of them. Guarded by its own lock because
+     * heartbeats start and stop on different scheduler threads.
+     */
+    public final ArrayMap<String, Disposable> heartbeats = new ArrayMap<>();
+    /**
+     * Seconds an invite keeps repeating before it is given up and onInviteTimeout is called; 0 or
+     * less repeats until the call is started, ended or released.
+     */
+    public volatile int inviteTimeoutSeconds = 0;
     // rid -> talk code of calls whose end has already been handled
     public ArrayMap<String, Integer> talkCodes = new ArrayMap<>();
     /**
@@ -120,10 +132,44 @@
     }
 
     /**
-     * Stops only the heartbeat; pipelines collected in disposables are not disposed here.
+     * Stops every invite heartbeat; pipelines collected in disposables are not disposed here.
      */
     public void release() {
+        List<Disposable> running;
+        synchronized (heartbeats) {
+            running = new ArrayList<>(heartbeats.values());
+            heartbeats.clear();
+        }
+        for (Disposable d : running) {
+            d.dispose();
+        }
         if (disposable != null) disposable.dispose();
+    }
+
+    /**
+     * Stops the invite heartbeat of rid if one is running and returns whether one was stopped.
+     * Safe to call from any thread and for a rid that never had a heartbeat.
+     */
+    public final boolean stopHeartbeat(String rid) {
+        if (TextUtils.isEmpty(rid)) return false;
+        Disposable running;
+        synchronized (heartbeats) {
+            running = heartbeats.remove(rid);
+        }
+        if (running == null) return false;
+        running.dispose();
+        return true;
+    }
+
+    /**
+     * Whether an invite heartbeat is still repeating for rid.
+     */
+    public final boolean isInviting(String rid) {
+        if (TextUtils.isEmpty(rid)) return false;
+        synchronized (heartbeats) {
+            Disposable running = heartbeats.get(rid);
+            return running != null && !running.isDisposed();
+        }
     }
 
     /**
@@ -160,9 +206,18 @@
     public abstract void openCallUrl(String url);
 
     /**
-     * Called on each heartbeat tick, before the invite is posted again, on the heartbeat's thread.
+     * Called on each heartbeat tick that posts the invite, just before it is posted, on the
+     * heartbeat's thread. The tick that gives up a timed-out invite does not call it.
      */
     public abstract void onHeartbeat();
+
+    /**
+     * Called once on the heartbeat's thread when an invite has repeated for inviteTimeoutSeconds
+     * without its call being started or ended; the heartbeat for rid is already stopped. Does
+     * nothing by default, so a subclass decides whether and how to end the call.
+     */
+    public void onInviteTimeout(String friendId, String rid) {
+    }
 
     /**
      * Saves a call message under its rid: msgId is replaced by rid, so every save of one call hits
@@ -254,9 +309,10 @@
     /**
      * Sends talk code 6 for the call rid, saves it, and posts refresh events if a ConvContent
      * exists for the rid. The send event is posted before saving, so it goes out even if the save
-     * later fails.
+     * later fails. The invite heartbeat of rid is stopped first, on the caller's thread.
      */
     public void sendHangUpSignal(String friendId, String rid) {
+        stopHeartbeat(rid);
         Observable.just(new String[]{friendId, rid})
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<String[], CallConvContent>() {
@@ -322,11 +378,12 @@
 
     /**
      * onCallRequested runs first, synchronously on the caller's thread, before anything is built
-     * or saved.
+     * or saved. Right after it the invite heartbeat of rid is stopped, since the call connects.
      */
     public void startCall(String friendId, String rid) {
         final String[] params = new String[]{friendId, rid};
         onCallRequested(params);
+        stopHeartbeat(rid);
         Observable.just(params)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<String[], CallConvContent>() {
@@ -401,7 +458,8 @@
 
     /**
      * Generates a fresh rid, saves a talk code 1 message carrying the user's id as callUid, starts
-     * the heartbeat that keeps posting it, and finally reports {friendId, rid} to onCallRequested.
+     * the heartbeat that keeps posting it until the call of that rid is started or ended, and
+     * finally reports {friendId, rid} to onCallRequested.
      */
     public void sendCallInvite(String friendId) {
         Observable.just(friendId)
@@ -426,11 +484,17 @@
 
                         String json = GsonHelper.toJson2(content, false);
                         ConvContent convContent = GsonHelper.fromJson2(json, ConvContent.class, false);
-                        // The heartbeat starts before saving and fires at once, so it keeps
-                        // posting even if saveCallContent then throws; only release() stops it.
+                        // The heartbeat starts before saving and fires at once. If
+                        // saveCallContent then throws, the rid never reaches onCallRequested,
+                        // so nobody could stop it later; it is stopped here instead.
                         startSendingHeartbeat(convContent);
 
-                        saveCallContent(content);
+                        try {
+                            saveCallContent(content);
+                        } catch (Exception e) {
+                            stopHeartbeat(params[1]);
+                            throw e;
+                        }
                         return params;
                     }
                 })
@@ -460,9 +524,11 @@
 
     /**
      * Ends a call at most once per rid. A null or empty rid, or one already in talkCodes, throws
-     * ResourceException, which the empty onError swallows, so nothing is sent or saved.
+     * ResourceException, which the empty onError swallows, so nothing is sent or saved. The invite
+     * heartbeat of rid is stopped first, on the caller's thread, even when the end is dropped.
      */
     public void endCall(final String friendId, final String rid, final int talkCode) {
+        stopHeartbeat(rid);
         Observable.just(rid == null ? "" : rid)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<String, String>() {
@@ -565,6 +631,8 @@
      * endCall, so whichever runs first for a rid handles it and the other is dropped.
      */
     public void markTalkEnded(String rid, final int talkCode) {
+        // The peer has ended the call, so the invite for it must not repeat any longer.
+        stopHeartbeat(rid);
         Observable.just(rid)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<String, String>() {
@@ -631,23 +699,55 @@
                 });
     }
 
-    // Re-sends the invite every second until released
+    // Reads the rid from a message's extdata; null when it is missing or not JSON
+    private static String ridOf(String extdata) {
+        if (TextUtils.isEmpty(extdata)) return null;
+        try {
+            return new JSONObject(extdata).optString("rid", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Re-sends the invite every second until its call is started or ended, the invite times out,
+    // or the handler is released
     public final void startSendingHeartbeat(final ConvContent memo) {
+        final String rid = ridOf(memo.getExtdata());
+        // A second heartbeat for the same rid replaces the first instead of doubling the invites.
+        stopHeartbeat(rid);
         // The first tick fires immediately, then one per second; each tick posts the same memo
         // instance.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept in the field rather than in disposables, so release() is what stops
-                        // it.
+                        // Delivered synchronously during subscribe, so the heartbeat is tracked
+                        // by rid before this method returns; the field still points at the latest
+                        // heartbeat.
+                        self = d;
                         disposable = d;
+                        if (rid != null) {
+                            synchronized (heartbeats) {
+                                heartbeats.put(rid, d);
+                            }
+                        }
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        int timeout = inviteTimeoutSeconds;
+                        if (timeout > 0 && aLong >= timeout) {
+                            // Tick n fires n seconds after the start, so ticks 0 to timeout - 1
+                            // post the invite and the tick equal to timeout gives up.
+                            stopHeartbeat(rid);
+                            if (self != null) self.dispose();
+                            onInviteTimeout(memo.getToId(), rid);
+                            return;
+                        }
                         onHeartbeat();
                         EventBus.getDefault().post(new EventSendConvContent(1, memo));
                     }
